The analysis result holder stores each intensity group (high, mid, low) as a count plus an index array, but nothing ties the two together. A caller can set an index array and forget the count, or set a count that no longer matches the array, and the object silently carries the contradiction. Anyone filling or reading these results needs a way to store a group's array and its count in one step. They also need to check that every group is still in step, and to reach a group by its intensity level instead of through three near-identical accessor pairs.

Today the class holds three pairs of fields that belong together: highNum with highIndex, midNum with midIndex, and lowNum with lowIndex. Each field has its own plain getter and setter. The setters assign and nothing else. The header comment admits the gap outright: nothing ties a count to its array's length, and whoever fills the object has to keep the two in step. That is a rule the type could enforce, and today it only lives in a comment.

The failure is easy to picture from the setters alone. A caller that computes the high-intensity indexes {3, 7, 9} and passes them to setHighIndex ends up with highIndex of length 3 and highNum still 0, because the int field defaults to zero and nothing updates it. A reader that loops up to getHighNum() then sees no high-intensity entries at all. A reader that loops over the array sees three. The opposite slip, calling setHighNum(5) with a three-element array, lets a loop driven by the count run off the end of the array. The object does nothing to stop either case, and nothing reports it.

There is a second awkwardness. Any code that treats the three groups the same way, such as drawing them, summing them or filling them from one loop, has to write the same logic three times. It can only reach the groups through getHighNum, getMidNum, getLowNum and the three index getters. The groups differ only by level, so a small enum naming the levels gives callers one place to branch, or lets them iterate over Intensity.values().

I want three things. A nested Intensity enum with HIGH, MID and LOW. Accessors that take that enum and return the count or the array for the level. And a grouped setter that stores an array and sets the matching count from the array's length in the same call. Alongside these I want a consistency check, per level and for the whole object. Then data filled through the older single setters can be checked before it is trusted.

I considered making setHighIndex and its siblings update the count themselves. That would close the gap for new code, but it quietly changes what the existing setters do. Any caller that sets the count first and the array afterwards, or that deliberately keeps a count different from the length, would see its count overwritten. The single setters are public and part of the bean's shape, so I leave them exactly as they are. I add the grouped setter as the path that guarantees consistency, and the check as the way to detect drift on the old path.

I also considered copying the array in the grouped setter. The existing comment on the array fields says the getters and setters pass the same array object through without copying. Copying only in the new setter would make the two paths behave differently in a way callers would trip over. The count only depends on the array's length, and a Java array cannot change length after creation, so aliasing cannot break the count. Later writes into the array change only its contents. So the grouped setter keeps the array as given, and I extend the field comment to say so.

A null array needs a rule. The fields start out null, and the field comment says unset values read as zero. Keeping with that, the grouped setter treats a null array as an empty group and sets the count to 0. The consistency check counts a null array as length 0, so a freshly built object, with all counts 0 and all arrays null, is consistent for every level. That matters, because otherwise an untouched object would be reported broken. A zero count with an empty array is also consistent, so null and empty are interchangeable for this purpose.

A null Intensity argument is not given special handling. A switch on a null enum throws NullPointerException in Java, and that is a fair answer to a meaningless call. I do not want a silent default that reads or writes the wrong group. Each switch also carries a default that throws IllegalArgumentException. No such value exists today, so that branch is unreachable now. It keeps the compiler satisfied about the return paths, and it fails loudly if the enum ever grows without the switches being updated.

Besides setGroup, I add a setGroups taking the high, mid and low arrays in that order, since a caller filling one analysis will usually have all three at once. It simply calls setGroup for each level, so it follows the same null rule and the same no-copy rule.

Back to the example with the new code. setGroup(Intensity.HIGH, new int[] {3, 7, 9}) leaves getHighIndex() returning that same array and getHighNum() returning 3. getNum(Intensity.HIGH) gives 3, and isConsistent(Intensity.HIGH) gives true. If a caller instead uses the old path, setHighIndex with those three indexes and nothing else, getHighNum() still returns 0 exactly as today. isConsistent(Intensity.HIGH) now returns false, and so does the whole-object isConsistent(), which stops at the first level that fails. Another case: setGroup(Intensity.LOW, null) sets lowIndex to null and lowNum to 0, and the low level reports consistent.

Several comments become false or incomplete and need mending. The header says each value is read and written only through its own getter and setter, which stops being true once level-based accessors exist. It also says nothing ties a count to its array, which is now only true of the single setters. I rewrite it to say the single setters leave the pair to the caller, the grouped setter stores both together, and the check reports drift. I put a short comment above the count fields saying they are expected to equal their array's length and pointing at the grouped setter. I add a line to the array field comment that the grouped setter also keeps arrays without copying. The comment about unset values reading as zero stays true, so it stays.

Nothing existing changes behaviour. Every old getter and setter keeps its body, field names are unchanged, and the bean's property names, which a serializer or database mapper in the db.bean package probably relies on, stay the same. The enum is nested, so it adds no new top-level type. The new methods take an argument or are named set…/is… with parameters that do not form simple bean properties, apart from isConsistent(). A reflective mapper might take the no-argument isConsistent() as a read-only boolean property called consistent. That still has to be checked against how the bean is persisted. If it matters, the method can be renamed before it ships, because nothing calls it yet.

Tests should pin down several points. setGroup sets the count to the array length for each of the three levels. A null array gives a count of 0 and stays null. The array is stored by reference, the same instance as passed. setGroups fills all three levels in high, mid, low order. A new object is consistent. A mismatch made through setMidNum or setLowIndex makes both the per-level check and the whole-object check return false, while the other levels still report true. getNum and getIndex should agree with the single getters for every level. Passing a null Intensity should throw NullPointerException rather than touch any field.

@@ -1,13 +1,23 @@
 /*
  * Plain mutable holder for one set of analysis results: six float figures, seven int figures and
- * three int arrays. Each is read and written only through its own getter and setter, with no
- * checks and no values derived from one another. The high, mid and low groups each pair a count
- * with an index array, but nothing here ties a count to its array's length. Whoever fills the
- * object must keep highNum in step with highIndex, and likewise the mid and low pairs.
+ * three int arrays. Each has its own getter and setter, with no checks and no values derived
+ * from one another. The high, mid and low groups each pair a count with an index array, and
+ * can also be reached by level through Intensity. The single setters leave the pair to the
+ * caller, so a count can drift from its array's length; setGroup stores an array and its count
+ * together, and isConsistent reports whether every count still matches its array.
  */
 package com.lanriren.band.db.bean;
 
 public class AnalyseInfo {
+
+    /**
+     * The three intensity groups. Each one pairs a count field with an index array.
+     */
+    public enum Intensity {
+        HIGH,
+        MID,
+        LOW
+    }
 
     /**
      * Unset float and int fields read as zero, so a zero result cannot be told apart from one that
@@ -25,13 +35,18 @@
     private int midIntstyTime;
     private int lowIntstyTime;
 
+    /**
+     * Each count is expected to equal the length of its index array, with a null array counting
+     * as empty. Only setGroup and setGroups keep the two in step by themselves.
+     */
     private int highNum;
     private int midNum;
     private int lowNum;
 
     /**
      * These stay null until set. The getters and setters pass the same array object through
-     * without copying, so changing an array later also changes what this object holds.
+     * without copying, so changing an array later also changes what this object holds. The
+     * level-based accessors and setGroup do the same.
      */
     private int[] highIndex;
     private int[] midIndex;
@@ -101,6 +116,54 @@
         return lowIndex;
     }
 
+    public int getNum(Intensity intensity) {
+        switch (intensity) {
+            case HIGH:
+                return highNum;
+            case MID:
+                return midNum;
+            case LOW:
+                return lowNum;
+            default:
+                throw new IllegalArgumentException("Unknown intensity: " + intensity);
+        }
+    }
+
+    public int[] getIndex(Intensity intensity) {
+        switch (intensity) {
+            case HIGH:
+                return highIndex;
+            case MID:
+                return midIndex;
+            case LOW:
+                return lowIndex;
+            default:
+                throw new IllegalArgumentException("Unknown intensity: " + intensity);
+        }
+    }
+
+    /**
+     * Tells whether the count of one group equals the length of its index array. A null array
+     * counts as empty, so an untouched group is consistent.
+     */
+    public boolean isConsistent(Intensity intensity) {
+        int[] index = getIndex(intensity);
+        int length = index == null ? 0 : index.length;
+        return getNum(intensity) == length;
+    }
+
+    /**
+     * Tells whether every group's count equals the length of its index array.
+     */
+    public boolean isConsistent() {
+        for (Intensity intensity : Intensity.values()) {
+            if (!isConsistent(intensity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDistan(float distan) {
         this.distan = distan;
     }
@@ -164,4 +227,38 @@
     public void setLowIndex(int[] lowIndex) {
         this.lowIndex = lowIndex;
     }
+
+    /**
+     * Stores the index array of one group and sets its count to the array's length, or to zero
+     * when the array is null, so the pair cannot drift apart. The array is kept without copying,
+     * as with the single setters.
+     */
+    public void setGroup(Intensity intensity, int[] index) {
+        int num = index == null ? 0 : index.length;
+        switch (intensity) {
+            case HIGH:
+                this.highIndex = index;
+                this.highNum = num;
+                break;
+            case MID:
+                this.midIndex = index;
+                this.midNum = num;
+                break;
+            case LOW:
+                this.lowIndex = index;
+                this.lowNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown intensity: " + intensity);
+        }
+    }
+
+    /**
+     * Stores all three groups at once, each through setGroup.
+     */
+    public void setGroups(int[] highIndex, int[] midIndex, int[] lowIndex) {
+        setGroup(Intensity.HIGH, highIndex);
+        setGroup(Intensity.MID, midIndex);
+        setGroup(Intensity.LOW, lowIndex);
+    }
 }
